The language picker does not react when a language is tapped. Its layout stays bound to the language that was in force when the dialog opened, so someone who cannot read that language has to press OK before seeing any text in their own. Let the picker preview the tapped language in its own bound text straight away. Tapping must remain only a preview. The app language should still change only on OK, callers should still receive the same index for each language, and pressing OK with nothing chosen should still show the toast and keep the dialog open.

The picker assigns binding.mLanguage once, from CURRENT_LANGUAGE, and never assigns it again. The radios have no listeners here. They are only read through isChecked when okBtn is pressed, so the choice has no effect on the bound text at any point while the dialog is open. The KDoc even states this as the behaviour: the layout stays bound to the language in force when the dialog opened. For a screen whose purpose is to help someone leave a language they may not read, that is the wrong moment to stay silent.

The binding already offers what I need. mLanguage accepts the same kind of value that CURRENT_LANGUAGE holds, and ENGLISH_LANGUAGE, UZBEK_LANGUAGE and RUSSIAN_LANGUAGE are all assigned to CURRENT_LANGUAGE in the OK handler. So a tap on a radio can simply assign that radio's language to binding.mLanguage, and data binding refreshes whatever text the layout takes from it. I expect the layout to use it for the title and the button, but that is worth a look on a device, because any literal text in the layout will not follow the preview.

The tempting shortcut is to assign CURRENT_LANGUAGE on the tap and rebind from it. I reject that because CURRENT_LANGUAGE is what dialogs built afterwards read, and the caller is only told about a choice through positiveAction. If a tap changed the global value, the app language could move without any callback, and whatever the caller does with the index would lag behind. Keeping the preview in the binding alone means OK is still the only point where the choice takes effect.

The pairing of radio and language is now needed twice, once for the preview and once for OK. Rather than write three listeners beside a three-way if chain, I put the pairs in one list, languageRadios, ordered English, Uzbek, Russian. The position in that list is the index passed to positiveAction, so 0, 1 and 2 keep their meaning. That makes the order significant, and a comment next to the list has to say so, since a careless reorder would change what callers receive.

On OK, indexOfFirst looks for the first checked radio in the same order as the present if chain, and it returns -1 when none is checked. A non-negative index assigns the language first, then calls positiveAction, then dismisses, which is the present sequence. The -1 case falls to the existing else branch with the please_choose_an_option toast. That toast still reads CURRENT_LANGUAGE, and this is consistent because with no radio tapped there is no preview to disagree with.

Suppose CURRENT_LANGUAGE is ENGLISH_LANGUAGE and the user taps the Uzbek radio. Under the present lines, binding.mLanguage remains ENGLISH_LANGUAGE until OK, which then sets CURRENT_LANGUAGE to UZBEK_LANGUAGE and calls positiveAction(1). Under the new lines, the tap sets binding.mLanguage to UZBEK_LANGUAGE while CURRENT_LANGUAGE is still ENGLISH_LANGUAGE, and OK gives the same assignment and the same positiveAction(1). If the user taps Russian before pressing OK, the preview moves to RUSSIAN_LANGUAGE and the callback gets 2.

I use a click listener instead of a checked-change listener. A compound button toggles before its click listener runs, so the radio is already checked when the preview changes, and only the tapped radio reports, whereas a checked-change listener would also fire for the radio losing its check. Tapping an already selected radio just assigns the same language again, which is harmless. The function's signature stays as it is, so existing calls are unaffected.

Two comments become false and have to follow the code: the file header, which says all shown text is read from CURRENT_LANGUAGE, and the KDoc sentence about the layout staying bound. A UI test should pin down that tapping a radio changes the bound language but leaves CURRENT_LANGUAGE alone and makes no callback. It should also check that OK delivers 0, 1 or 2 for the matching radio with CURRENT_LANGUAGE already updated inside the callback, and that OK with nothing checked leaves the dialog open.

@@ -3,8 +3,9 @@
  * a security question, checking the security answer, and resetting the password. Each function
  * inflates a data-bound layout into a plain Dialog, binds a text holder and wires button
  * listeners. It then makes the window background transparent and sizes the window to its content
- * before create and show. All shown text is read from LanguagesObject.CURRENT_LANGUAGE, which the
- * language dialog reassigns, so dialogs built afterwards use the new language. Results leave
+ * before create and show. Shown text is read from LanguagesObject.CURRENT_LANGUAGE, which the
+ * language dialog reassigns, so dialogs built afterwards use the new language. Only the language
+ * dialog itself departs from this: it previews a tapped language before OK confirms it. Results leave
  * through callbacks or, for the reset, by writing to SharedPrefs directly.
  */
 package com.selrato.calculator.utils
@@ -301,8 +302,9 @@
 /**
  * Shows a non-cancelable language picker. OK sets CURRENT_LANGUAGE to the checked radio's language
  * and passes its index (0 English, 1 Uzbek, 2 Russian) to positiveAction before dismissing. With
- * no radio checked, it shows a toast and stays open. The layout stays bound to the language in
- * force when the dialog opened.
+ * no radio checked, it shows a toast and stays open. The layout starts in the language in force
+ * when the dialog opened and switches to each language as its radio is tapped. That is only a
+ * preview: CURRENT_LANGUAGE does not change until OK is pressed.
  */
 fun Activity.createFirstTimeLanguageDialog(
     positiveAction: (Int) -> Unit
@@ -319,20 +321,27 @@
 
     binding.mLanguage = CURRENT_LANGUAGE
 
+    // The position in this list is the index passed to positiveAction, so the order must stay
+    // English, Uzbek, Russian.
+    val languageRadios = listOf(
+        binding.radioEnglish to ENGLISH_LANGUAGE,
+        binding.radioUzbek to UZBEK_LANGUAGE,
+        binding.radioRussian to RUSSIAN_LANGUAGE
+    )
+
+    // A tap rebinds only this layout, leaving CURRENT_LANGUAGE alone until OK is pressed.
+    languageRadios.forEach { (radio, language) ->
+        radio.setOnClickListener { binding.mLanguage = language }
+    }
+
     binding.okBtn.setOnClickListener {
-        if (binding.radioEnglish.isChecked) {
+        // -1 when no radio is checked
+        val checkedIndex = languageRadios.indexOfFirst { (radio, _) -> radio.isChecked }
+        if (checkedIndex >= 0) {
             // The language is assigned before the callback, so positiveAction already sees the new
             // language.
-            CURRENT_LANGUAGE = ENGLISH_LANGUAGE
-            positiveAction(0)
-            dialog.dismiss()
-        } else if (binding.radioUzbek.isChecked) {
-            CURRENT_LANGUAGE = UZBEK_LANGUAGE
-            positiveAction(1)
-            dialog.dismiss()
-        } else if (binding.radioRussian.isChecked) {
-            CURRENT_LANGUAGE = RUSSIAN_LANGUAGE
-            positiveAction(2)
+            CURRENT_LANGUAGE = languageRadios[checkedIndex].second
+            positiveAction(checkedIndex)
             dialog.dismiss()
         } else {
             showToast(CURRENT_LANGUAGE.please_choose_an_option)
